Let the host app decide where a blank device ID comes from.

When the session params arrive with a blank `deviceId`, initialization always reads one from `DeviceUtils`. An app with its own installation ID, or one that must not read a device identifier before the user consents, can only avoid this by having a value ready when it creates the params.

We want an optional source on the builder, asked during `initialize()` only when `deviceId` is blank. If that source returns a blank value, report it and do not fall back to `DeviceUtils`. Apps that configure nothing must see no difference.

`checkParams` treats a blank `deviceId` differently from the other session params. A blank version or UUID goes through `warnIfBlank`, which only reports it. A blank `deviceId` is silently replaced with the result of `DeviceUtils.getDeviceId(application)`. That default is convenient, but the builder offers no way to influence it, and the host app gets no signal that the lookup happened.

Two kinds of app are badly served by this. One already has an installation ID and wants the SDK to use the same value. The other must not have a device identifier read on its behalf until the user agrees. Both can put a non-blank `deviceId` into the params beforehand, but then the ID has to be resolved when the params object is created, even if the app would rather do it at the moment `initialize()` runs.

The smallest useful addition is an optional `() -> String` stored on the builder, which I call `deviceIdProvider` and set through `setDeviceIdProvider`. The setter follows the same shape as `setParams`: it stores one value and returns the same builder, so it fits into an existing chain. The parameter is a plain function type, so Kotlin callers can pass a lambda and no new interface is needed.

I considered a boolean that merely switches the `DeviceUtils` lookup off. It would cover the consent case, but an app with its own ID would still have to fill the params early. A setter taking a ready-made string would add nothing, because `deviceId` on the params already does that job. A function covers both needs, since the app can return its own ID or return a blank value when it has nothing it may share.

Precedence stays simple. The existing `deviceId.isBlank()` check remains the outer condition, so an ID that the app put into the params always wins and the provider is not called at all. Only inside that condition does the code choose between the provider and `DeviceUtils`. With no provider, the expression still assigns `DeviceUtils.getDeviceId(application)`, exactly as today. The existing callers I know of set a reporter, a log proxy, executors and storage on the builder but no device ID source, so they take that same path.

The case that needs a real decision is a provider that returns a blank string. Falling back to `DeviceUtils` looks friendly, but it would defeat the consent case: the app says it has no ID to give, and the SDK would read one anyway. So the blank value is kept and reported through `ApmErrorReporter.reportIllegalArgument`, in line with how the other blank params are reported without stopping initialization. I give it its own message instead of reusing `warnIfBlank`, because that text tells the developer to specify the param in `ApmParams`, while here the thing to look at is the provider.

Concrete values make the difference clear. Suppose `deviceId` is `""` and the app would like to supply `"install-42"`. Under the present lines the app has no place to hand that over late, and `deviceId` becomes whatever `DeviceUtils` returns. Under the new lines, a provider returning `"install-42"` makes `deviceId` equal to `"install-42"`, and `DeviceUtils` is not consulted by `checkParams`. If `deviceId` is already `"dev-1"`, it stays `"dev-1"` in both versions, whether or not a provider is set.

With the same blank `deviceId` and a provider that returns `" "`, the new lines send one report and leave `deviceId` as `" "`. I do not trim or normalize that value, because the builder does not alter any other value it is given. There is also a useful consequence: since `deviceId` is still blank, another `initialize()` call with the same params asks the provider again, so an app that obtains consent later can supply the ID then. Whether repeating `initialize()` is otherwise sensible for an app is a separate question that I leave alone.

Timing deserves a sentence in the documentation. The provider runs synchronously inside `initialize()`, after `INIT_START` has been dispatched. According to the header comment, the session params are set before the logger and the executors, so a provider cannot rely on those being configured yet. I state this in the comment on `initialize()`, and the setter's comment asks for a quick function, because a slow provider would hold up the calling thread.

I do not catch exceptions from the provider. Swallowing one would leave the choice between a blank ID and the `DeviceUtils` value, and either would hide a fault in the host app's own code. The exception therefore leaves `initialize()`, by which time `INIT_START` has already gone out and `INIT_FINISH` will not follow. The setter's comment says that the exception propagates, so the app can handle failures inside its own function.

Two existing comments need care. The one on `checkParams` says that a blank `deviceId` is filled from `DeviceUtils`, which is no longer the whole story. The header says that any optional setting left null is skipped and its target keeps its previous value. That does not describe the provider, because leaving it out selects the `DeviceUtils` lookup and there is no global that it writes to. Both comments should state the new rule, otherwise the next reader will draw the wrong conclusion about the default.

A test should pin down four cases: no provider with a blank ID uses `DeviceUtils`, a provider with a blank ID supplies the value, a provider with a non-blank ID is never invoked, and a blank result is reported with no `DeviceUtils` call. The last one matters most, since a later change could easily reintroduce a fallback there in the name of robustness. Counting the provider's invocations would also confirm that a single `initialize()` call asks at most once.

@@ -4,7 +4,9 @@
  * first dispatches INIT_START. It then sets the application and the validated session params,
  * followed by the debug flag, preset config, logger, log level, log params, executors, Gson
  * instances, shared-prefs storage and reporters, and finally dispatches INIT_FINISH. Any optional
- * setting left null is skipped, so its target keeps whatever value it already held.
+ * setting left null is skipped, so its target keeps whatever value it already held. The device ID
+ * provider is the one exception: it has no global target of its own, and without it a blank
+ * deviceId is read from DeviceUtils.
  */
 package com.dalveren.apm.core.builder
 
@@ -39,6 +41,13 @@
      */
     private lateinit var params: AppSessionParams
 
+    /**
+     * Asked for a device ID only when the one in params is blank. While it is null, DeviceUtils is
+     * used instead; once it is set, DeviceUtils is no longer consulted, even if the provider returns
+     * a blank value.
+     */
+    private var deviceIdProvider: (() -> String)? = null
+
     private var gson: Gson? = null
     private var printGson: Gson? = null
 
@@ -73,7 +82,8 @@
 
     /**
      * Blank name, version or UUID is only reported through ApmErrorReporter and does not stop
-     * initialization; a blank deviceId is filled from DeviceUtils. The passed object is mutated in
+     * initialization; a blank deviceId is filled from deviceIdProvider if one is set, otherwise from
+     * DeviceUtils. A deviceId that is already present is left alone. The passed object is mutated in
      * place and returned.
      */
     private fun checkParams(params: AppSessionParams): AppSessionParams {
@@ -82,10 +92,27 @@
             warnIfBlank(mdapAppVersion) { "appVersion" }
             warnIfBlank(apmUUID) { "apmUUID" }
             if (deviceId.isBlank()) {
-                deviceId = DeviceUtils.getDeviceId(application)
+                val provider = deviceIdProvider
+                deviceId = if (provider != null) {
+                    requestDeviceId(provider)
+                } else {
+                    DeviceUtils.getDeviceId(application)
+                }
             }
         }
         return params
+    }
+
+    /**
+     * A blank result is reported and returned as it is. It must not fall back to DeviceUtils: the
+     * app may return a blank value precisely because no device identifier may be read yet.
+     */
+    private fun requestDeviceId(provider: () -> String): String {
+        val provided = provider()
+        if (provided.isBlank()) {
+            ApmErrorReporter.reportIllegalArgument("Device ID provider returned a blank value! deviceId is left blank")
+        }
+        return provided
     }
 
     /**
@@ -107,6 +134,21 @@
     }
 
     /**
+     * 设置设备ID的提供者
+     *
+     * Called during initialize(), and only if the deviceId in params is blank. Setting a provider
+     * replaces the DeviceUtils lookup completely: a blank result is reported through
+     * ApmErrorReporter and deviceId stays blank, so a later initialize() asks the provider again.
+     *
+     * The provider runs on the thread that calls initialize(), so it should return quickly. An
+     * exception thrown by it propagates out of initialize().
+     */
+    fun setDeviceIdProvider(provider: () -> String): ApmBuilder {
+        this.deviceIdProvider = provider
+        return this
+    }
+
+    /**
      * 设置工作线程池
      */
     fun setWorkExecutor(executor: Executor): ApmBuilder {
@@ -193,6 +235,9 @@
     /**
      * INIT_START goes out before any global is touched, and INIT_FINISH only after the last
      * reporter is added.
+     *
+     * A device ID provider, if it is needed, is called after INIT_START but before the config,
+     * logger, executors and storage given to this builder are applied, so it must not rely on them.
      */
     fun initialize() {
         ApmRunningStateManager.dispatchEvent(ApmRunningEvent.INIT_START)
